The response routing in FunctionReferenceAdapter repeats itself so much that it is hard to check. The same data read is written out under several indices, several error cases appear twice with identical handling, and four error cases each build the same payload-free error adapter by hand. A correction to one copy can easily miss the others. Please restructure the routing so that each distinct handling is written once and the indices that share it can be seen together. Every index, including unknown ones, must keep its present result and its present failure on a wrong receiver.

`FunctionReferenceAdapter.invoke` picks a handler from `caseIndex`, and the `when` has one branch per index. Many of those branches are textually the same apart from the number. Cases 1, 3, 10, 25 and 27 all evaluate `getResponseData(response) as List<*>?`. Cases 13, 17 and 21 all cast to `ThreadFullApiRepresentation?`, cases 11 and 23 to `ThreadApiRepresentation?`, and cases 15 and 19 to `Void?`. On the error side, 0 and 2 are the same call, 16 and 22 are the same call, and 24 is the same call as `else`.

The second kind of repetition is in cases 4, 6, 14 and 26. Each one casts the receiver to its store, builds a parameterized type from `ApiErrorRepresentation` and `Void`, asks the store's `moshi` for an adapter, and passes that adapter to `handleApiResponse`. The store type and the mapper differ, but the adapter construction does not. If the payload type ever has to change, four places must change in step, and nothing in the code enforces that.

Kotlin already has the right tool for the first problem, because a `when` branch accepts several constants. I write `1, 3, 10, 25, 27` in front of the list read and do the same for the other groups. A reader then sees at once which indices are equivalent, which today takes a comparison of lines that stand far apart. The order of the branches carries no meaning here, since every condition is a distinct integer constant and at most one of them can match.

Case 24 needs a little more thought. Its handling is `threadRequestErrorFailure`, which is exactly what `else` does, and Kotlin does not allow `24, else` as a combined condition. I let 24 fall through to `else` and say so both in the KDoc of `invoke` and beside the branch. The KDoc currently describes `else` as acting like case 24, which would point at a branch that no longer exists, so that sentence has to change anyway. I do not make unknown indices throw, because some caller probably relies on the fallback, and a restructuring is no occasion to change it.

For the adapter I introduce a private function, `voidPayloadAdapter`, that takes a `Moshi` and returns `JsonAdapter<ApiErrorRepresentation<Void>>`. The comment about the `Void` type argument moves there from case 4, since it explains the adapter and not that one case. The function needs an import of `Moshi`, from the same package as `JsonAdapter` and `Types`. I pass the `Moshi` instance and not the store, because cases 4 and 6 use `GenericRemoteDataStore` while 14 and 26 use `ThreadRemoteDataStoreImpl`, and I do not want to assume a common supertype.

I also consider a larger helper that takes the mapper as well and returns the finished `Failure`. It would shorten the four branches further, but its signature would have to name a type that fits both the `GlobalErrorMapper` and the `ThreadErrorMappers` constants, and I would have to check what that type is. The remaining `Failure(handleApiResponse(response, adapter, ...))` line is also the part that distinguishes the four cases, so keeping it in the branch is useful. The comments that compare cases 4, 6, 14 and 26 with each other stay correct that way.

The receiver casts are the third thing worth gathering. `receiver as ThreadRemoteDataStoreImpl` stands in ten branches and `receiver as GenericRemoteDataStore` in four. I put them behind two private properties, `threadStore` and `genericStore`, so that the error branches read as a call on a store. Case 8 keeps its inline cast to `MssuRemoteDataStore`, because the cast there is already part of a short and readable expression.

Both properties must have a getter and no stored value. One adapter instance has a single receiver, and that receiver can match at most the store its own case needs. If the casts ran during construction, an instance bound to a `ThreadRemoteDataStoreImpl` would probably fail on the cast to `GenericRemoteDataStore` before `invoke` was ever called. With a getter, the cast happens only when the selected branch reads the property, which is when it happens today. Data cases such as 9 or 15 never look at the receiver, and they still do not.

Two inputs show that results hold. With `caseIndex` 25 and a response from which `getResponseData` extracts a list of three threads, the present code reaches the branch for 25 and returns that list; the new code reaches the shared branch headed `1, 3, 10, 25, 27` and returns the same list. With `caseIndex` 24 and a `ThreadRemoteDataStoreImpl` receiver, the present code calls `threadRequestErrorFailure` from its own branch, and the new code makes the same call from `else`. Index 31 already arrives at `else` and continues to do so.

Failures hold as well. With `caseIndex` 4 and a string as receiver, the first thing the present branch does is the cast to `GenericRemoteDataStore`, which throws a `ClassCastException`. In the new branch, reading `genericStore` is also the first thing that happens, before any type is built, so the same exception appears at the same point. A `Void?` cast in case 19 still accepts only null, and a result that is not a list in case 27 still fails on the cast.

I leave the constructor alone. Replacing `caseIndex` with an enum would be more expressive, but the integer is part of the constructor, so every place that creates an adapter would have to change too. The grouping gives most of the readability without touching that contract. The `invoke` signature and its `Any?` result stay as they are for the same reason.

The main risk is a number placed in the wrong group, because the compiler cannot notice that. A test should therefore run every index from 0 to 28, plus -1 and 29, and pin the kind of result each one gives. For 4, 6, 14 and 26 it should also check that each still uses its own mapper, and for one thread error case it should check that a receiver of the wrong type throws a `ClassCastException` on `invoke` and not on construction.

@@ -16,6 +16,7 @@
 import com.pelnono.network.apirepresentation.ThreadApiRepresentation
 import com.pelnono.network.apirepresentation.ThreadFullApiRepresentation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlin.jvm.internal.FunctionReferenceImpl
 import retrofit2.Response
@@ -32,27 +33,30 @@
     flags: Int,
     private val caseIndex: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Response<*>, Any?> {
+    // Bound receiver of the generic error cases. The cast runs on each read, so a receiver of
+    // another type fails only in a case that uses this property.
+    private val genericStore: GenericRemoteDataStore
+        get() = receiver as GenericRemoteDataStore
+
+    // Bound receiver of the thread error cases, cast on each read in the same way.
+    private val threadStore: ThreadRemoteDataStoreImpl
+        get() = receiver as ThreadRemoteDataStoreImpl
+
     /**
      * The receiver must match the store type that the chosen branch casts to, or a
-     * ClassCastException is thrown. Any index above 28, and any negative index, falls to the else
-     * branch, which acts like case 24.
+     * ClassCastException is thrown. Case 24 has no branch of its own: the else branch serves it,
+     * together with any index above 28 and any negative index.
      */
     override fun invoke(response: Response<*>): Any? {
         return when (caseIndex) {
             // Cases 0 and 2 both go through adaptErrorResponse, which parses with
             // KEYWORD_ERROR_MAPPER.
-            0 -> GenericRemoteDataStore.adaptErrorResponse(receiver as GenericRemoteDataStore, response)
+            0, 2 -> GenericRemoteDataStore.adaptErrorResponse(genericStore, response)
             // The cast checks only that the result is a List or null. Element types are not
             // checked, and a non-list result throws here.
-            1 -> getResponseData(response) as List<*>?
-            2 -> GenericRemoteDataStore.adaptErrorResponse(receiver as GenericRemoteDataStore, response)
-            3 -> getResponseData(response) as List<*>?
+            1, 3, 10, 25, 27 -> getResponseData(response) as List<*>?
             4 -> {
-                val store = receiver as GenericRemoteDataStore
-                // A Void type argument means the error body is parsed without a typed payload. The
-                // adapter comes from the bound store's Moshi instance.
-                val type = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = store.moshi.adapter(type)
+                val adapter = voidPayloadAdapter(genericStore.moshi)
                 // This differs from cases 0 and 2 in two ways: it calls handleApiResponse instead
                 // of parseError, and it uses the keyword-list mapper.
                 Failure(handleApiResponse(response, adapter, GlobalErrorMapper.KEYWORD_LIST_ERROR_MAPPER))
@@ -61,9 +65,7 @@
             // ClassCastException.
             5 -> getResponseData(response) as KeywordApiRepresentation?
             6 -> {
-                val store = receiver as GenericRemoteDataStore
-                val type = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = store.moshi.adapter(type)
+                val adapter = voidPayloadAdapter(genericStore.moshi)
                 // Same steps as case 4, but with the single-keyword mapper.
                 Failure(handleApiResponse(response, adapter, GlobalErrorMapper.SINGLE_KEYWORD_ERROR_MAPPER))
             }
@@ -73,43 +75,40 @@
             8 -> (receiver as MssuRemoteDataStore).toMssuSpecificError(response)
             // A non-null result that is not a DeviceApiRepresentation throws a ClassCastException.
             9 -> getResponseData(response) as DeviceApiRepresentation?
-            10 -> getResponseData(response) as List<*>?
-            11 -> getResponseData(response) as ThreadApiRepresentation?
-            12 -> ThreadRemoteDataStoreImpl.threadErrorFailure(receiver as ThreadRemoteDataStoreImpl, response)
+            11, 23 -> getResponseData(response) as ThreadApiRepresentation?
+            12 -> ThreadRemoteDataStoreImpl.threadErrorFailure(threadStore, response)
             // A non-null result that is not a ThreadFullApiRepresentation throws a
             // ClassCastException.
-            13 -> getResponseData(response) as ThreadFullApiRepresentation?
+            13, 17, 21 -> getResponseData(response) as ThreadFullApiRepresentation?
             14 -> {
                 // Builds the thread-full failure inline with the same Void-payload adapter as
                 // cases 4 and 6. Case 18 instead delegates to threadFullErrorFailure.
-                val store = receiver as ThreadRemoteDataStoreImpl
-                val type = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = store.moshi.adapter(type)
+                val adapter = voidPayloadAdapter(threadStore.moshi)
                 Failure(handleApiResponse(response, adapter, ThreadErrorMappers.THREAD_FULL_ERROR_MAPPER))
             }
             // Void has no instances, so this cast succeeds only when the extracted data is null.
-            15 -> getResponseData(response) as Void?
-            16 -> ThreadRemoteDataStoreImpl.threadUpdateErrorFailure(receiver as ThreadRemoteDataStoreImpl, response)
-            17 -> getResponseData(response) as ThreadFullApiRepresentation?
-            18 -> ThreadRemoteDataStoreImpl.threadFullErrorFailure(receiver as ThreadRemoteDataStoreImpl, response)
-            19 -> getResponseData(response) as Void?
-            20 -> ThreadRemoteDataStoreImpl.threadActionErrorFailure(receiver as ThreadRemoteDataStoreImpl, response)
-            21 -> getResponseData(response) as ThreadFullApiRepresentation?
-            22 -> ThreadRemoteDataStoreImpl.threadUpdateErrorFailure(receiver as ThreadRemoteDataStoreImpl, response)
-            23 -> getResponseData(response) as ThreadApiRepresentation?
-            24 -> ThreadRemoteDataStoreImpl.threadRequestErrorFailure(receiver as ThreadRemoteDataStoreImpl, response)
-            25 -> getResponseData(response) as List<*>?
+            15, 19 -> getResponseData(response) as Void?
+            16, 22 -> ThreadRemoteDataStoreImpl.threadUpdateErrorFailure(threadStore, response)
+            18 -> ThreadRemoteDataStoreImpl.threadFullErrorFailure(threadStore, response)
+            20 -> ThreadRemoteDataStoreImpl.threadActionErrorFailure(threadStore, response)
             26 -> {
-                val store = receiver as ThreadRemoteDataStoreImpl
-                val type = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = store.moshi.adapter(type)
+                val adapter = voidPayloadAdapter(threadStore.moshi)
                 // Same inline pattern as case 14, with the thread-list mapper. Case 28 reaches a
                 // list failure through threadListErrorFailure instead.
                 Failure(handleApiResponse(response, adapter, ThreadErrorMappers.THREAD_LIST_ERROR_MAPPER))
             }
-            27 -> getResponseData(response) as List<*>?
-            28 -> ThreadRemoteDataStoreImpl.threadListErrorFailure(receiver as ThreadRemoteDataStoreImpl, response)
-            else -> ThreadRemoteDataStoreImpl.threadRequestErrorFailure(receiver as ThreadRemoteDataStoreImpl, response)
+            28 -> ThreadRemoteDataStoreImpl.threadListErrorFailure(threadStore, response)
+            // Case 24, and every index that has no branch above.
+            else -> ThreadRemoteDataStoreImpl.threadRequestErrorFailure(threadStore, response)
         }
     }
+
+    /**
+     * Builds the adapter for an error body without a typed payload, which is what the Void type
+     * argument means. The [moshi] instance is the one of the bound store.
+     */
+    private fun voidPayloadAdapter(moshi: Moshi): JsonAdapter<ApiErrorRepresentation<Void>> {
+        val type = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
+        return moshi.adapter(type)
+    }
 }
